Copying in the data grid only works one row at a time, and only inside the grid. If several rows are selected, just the first is kept, and pasting the copied row always fills a single row. Nothing goes to the system clipboard, so copied rows cannot be pasted into a spreadsheet or another window.

Copy should keep every selected row and also put them on the system clipboard as spreadsheet text: cells separated by tabs, rows by line breaks. Pasting the copied rows should fill consecutive rows from the selected one, with the same row limits as pasting from the clipboard.

Today `copiarFila` reads `table.getSelectedRow()` and turns that one row into `filaCopiada`, a flat list of strings. `pasteAction(int)` then writes that list into the selected row through `insertPasteRows2`, and nothing else. Selecting rows 2, 3 and 4 and copying keeps only row 2. Pasting afterwards with row 4 selected writes row 2's values into row 4 and drops the other two rows. Copying multiple rows out of a grid is a normal thing to want, so I take this as a gap rather than a design choice.

The other half of the gap is the clipboard. `pasteAction()` already reads tab and newline text from the system clipboard, which is the format a spreadsheet produces. It also adds rows in dynamic blocks. The copy side never writes anything there, so the grid can take data from a spreadsheet but cannot give data back. The format and its parsing already exist, and only the writing side is missing.

I replace the single list with `filasCopiadas`, a list of row lists. The field is private, so only `isPasteable` and the two copy and paste methods touch it. `isPasteable` keeps its meaning: something copied internally, or text on the clipboard. `copiarFila` keeps its name and signature because the frame and the report test call it. It now walks `table.getSelectedRows()`. For each row it builds the same per-column strings as before: a `parametro` becomes its `getCod_param()`, null becomes "", and everything else is `toString()`. I move that per-row loop into a small helper, `valoresFila`, so the copy method only loops over rows and assembles text. `getSelectedRows()` is empty exactly when `getSelectedRow()` is -1, so `isCopyable` needs no change and the early return fires in the same case as before.

For the clipboard text I join a row's values with tabs and end every row with a newline. `pasteAction()` splits on `\r?\n`, and `split` drops trailing empty strings, so the final newline adds no empty line when the text comes back into the grid. It splits cells with `split("\t", -1)`, so a row ending in empty cells keeps those slots. A row with values "A", "" and "12" becomes "A\t\t12\n". Pasted back, that gives a single line with three cells, and the middle cell is cleared exactly as an internal paste would clear it. A value containing a tab or a line break would split into extra cells or lines, so I replace those characters with a space in the clipboard text only. The internal copy keeps the value untouched.

Writing to the clipboard can fail the same way reading does. `getSystemClipboard()` throws without a display, and `setContents` can throw when another process holds the clipboard. `textoPortapapeles` already swallows every exception and treats it as no clipboard. I do the same in a new `ponerEnPortapapeles`, so copying still fills `filasCopiadas` when the clipboard is unavailable. That matters for the report test, which probably runs without a display. It calls `copiarFila` and then `pasteAction(0)`, and neither call may start throwing. I use `StringSelection` as both the contents and the owner, which is the usual standard-library way to put plain text on the clipboard. That needs one new import.

I did consider writing only the clipboard and letting `pasteAction(int)` read the clipboard back. I don't do that. The internal copy keeps its exact column alignment and does not depend on a clipboard that another program may overwrite between copy and paste. `pasteAction(int)` also takes a starting column that the text path lacks. So both stay, filled from the same values.

`pasteAction(int)` now loops over the copied rows, starting at the selected row and moving down one row per copied row. For each row it calls `insertPasteRows2` with the same `columna` as both first value and first column, so column j still receives the value copied from column j. The line number passed is i + 1 instead of a fixed 1. The messages list is still a throwaway `new ArrayList()`, as today, so this path still shows no dialog. Adding a dialog here would be a visible behaviour change nobody asked for, and it would break under a headless test.

The row limits are where this path must agree with the clipboard paste. `pasteAction()` computes `ultima` as the row count minus one when `isRow999999()` is true. If the target row is at or past that, it stops in a fixed block or calls `insertRow()` in a dynamic one. I move that logic into `hayFilaDestino(modelo, fila, dinamico)`, which returns false where the loop used to `break` and calls `insertRow()` where it used to. `pasteAction()` calls it in place of the inline block, so its behaviour does not change. The helper declares `throws Exception`, since `insertRow` runs inside a method that already does, and I keep that assumption rather than guess at its signature.

There is one compatibility point. Today `pasteAction(int)` writes into whatever row is selected, even the FILA999999 row, with no limit check. If the new loop applied `hayFilaDestino` to every row, a single-row paste onto that row would silently stop working. So the first copied row always goes to the selected row as before, and only the following rows go through the helper. With one copied row the behaviour is unchanged.

I also avoid calling `modelo.getFm().isDinamic(...)` when only one row is copied. I compute `dinamico` as `filasCopiadas.size() > 1 && ...`, so the single-row path never reaches `getFm()`. That path behaved that way before, and a test model that lacks a form manager probably relies on it.

Here is one example. Take a dynamic block with data rows 0 to 4 and FILA999999 at index 5, so `getRowCount()` is 6 and `ultima` is 5. The user copies rows 2, 3 and 4 and pastes with row 4 selected. Today row 4 receives row 2's values and nothing else happens. With the change, row 4 receives row 2's values. Next, fila 5 is not below `ultima`, the block is dynamic, so a row is inserted and receives row 3's values. Then fila 6 is checked against the recomputed `ultima` and probably leads to one more insertion for row 4's values. Where `insertRow` places the new row is its own concern, the same as in the clipboard path. In a fixed block the loop stops after the first row.

A caller will notice two things. Copying now replaces the user's system clipboard with the copied rows. So `isPasteable` is true after a copy even without the internal list, and the frame's clipboard paste inserts the same rows as text. The other is that pasting the copied rows fills consecutive rows. Both are what the feature is for. The doc comments on the field, `isPasteable`, `copiarFila` and `pasteAction(int)` describe single rows today, so I rewrite them to match.

Tests should pin down several things. Copying two selected rows and pasting in a dynamic block should fill two consecutive rows, with codes turned back into `parametro` values. In a fixed block the paste should stop at the last data row. A single-row copy pasted onto any selected row should behave exactly as before. Copying without a display should not throw.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -26,8 +27,8 @@
 
 	private final JTable table;
 	private final ArrayList<EventKeyExt> extensiones = new ArrayList<EventKeyExt>();
-	/** Valores (codigos en las listas) de la fila copiada. */
-	private ArrayList<String> filaCopiada;
+	/** Valores (codigos en las listas) de las filas copiadas, una lista por fila. */
+	private ArrayList<ArrayList<String>> filasCopiadas;
 
 	public KeysTableManager(JTable table) {
 		this.table = table;
@@ -67,20 +68,45 @@
 		return getModelo() != null && table.getSelectedRow() >= 0;
 	}
 
-	/** Hay una fila copiada o texto en el portapapeles. */
+	/** Hay filas copiadas o texto en el portapapeles. */
 	public boolean isPasteable() {
 		// The system clipboard is read on every call.
-		return filaCopiada != null || textoPortapapeles() != null;
-	}
-
-	/** Guarda los valores de la fila seleccionada. */
+		return filasCopiadas != null || textoPortapapeles() != null;
+	}
+
+	/**
+	 * Guarda los valores de las filas seleccionadas y los deja tambien en el portapapeles como
+	 * texto (celdas separadas por tabulador, filas por salto de linea, como lo lee una hoja de
+	 * calculo y como lo pega pasteAction()).
+	 */
 	public void copiarFila() {
 		TableModelIntegrado modelo = getModelo();
-		int fila = table.getSelectedRow();
-		if (modelo == null || fila < 0) {
+		int[] filas = table.getSelectedRows();
+		if (modelo == null || filas.length == 0) {
 			return;
 		}
-		filaCopiada = new ArrayList<String>();
+		filasCopiadas = new ArrayList<ArrayList<String>>();
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < filas.length; i++) {
+			ArrayList<String> valores = valoresFila(modelo, filas[i]);
+			filasCopiadas.add(valores);
+			for (int j = 0; j < valores.size(); j++) {
+				if (j > 0) {
+					texto.append('\t');
+				}
+				// A tab or line break inside a value would split it into other cells or lines, so
+				// only the clipboard text turns them into spaces.
+				texto.append(valores.get(j).replaceAll("[\t\r\n]", " "));
+			}
+			// Every row ends in a line break; pasteAction() drops the empty text after the last one.
+			texto.append('\n');
+		}
+		ponerEnPortapapeles(texto.toString());
+	}
+
+	/** Valores de una fila como texto, uno por columna. */
+	private ArrayList<String> valoresFila(TableModelIntegrado modelo, int fila) {
+		ArrayList<String> valores = new ArrayList<String>();
 		for (int j = 0; j < modelo.getColumnCount(); j++) {
 			Object valor = modelo.getValueAt(fila, j);
 			// List cells hold a parametro. Keeping only its code lets a paste look it up again
@@ -90,24 +116,36 @@
 			}
 			// Null becomes "" so every column keeps its slot and positions still line up when
 			// pasting. An empty slot later clears the target cell.
-			filaCopiada.add(valor == null ? "" : valor.toString());
-		}
-	}
-
-	/**
-	 * Pega la fila copiada en la fila seleccionada.
+			valores.add(valor == null ? "" : valor.toString());
+		}
+		return valores;
+	}
+
+	/**
+	 * Pega las filas copiadas desde la fila seleccionada, una por fila; en los bloques dinamicos
+	 * agrega las filas que hagan falta.
 	 *
-	 * @param columna primera columna (y primer valor de la fila copiada) que se pega
+	 * @param columna primera columna (y primer valor de cada fila copiada) que se pega
 	 */
 	public void pasteAction(int columna) throws Exception {
 		TableModelIntegrado modelo = getModelo();
 		int fila = table.getSelectedRow();
-		if (modelo == null || fila < 0 || filaCopiada == null) {
+		if (modelo == null || fila < 0 || filasCopiadas == null) {
 			return;
 		}
-		// The same index is both the first value and the first column, so column j always receives
-		// the value copied from column j.
-		insertPasteRows2(columna, modelo, columna, modelo.getColumnCount(), fila, filaCopiada, 1, new ArrayList());
+		// The block type only matters when more than one row has to be placed.
+		boolean dinamico = filasCopiadas.size() > 1 && modelo.getFm().isDinamic(modelo.getBloque());
+		for (int i = 0; i < filasCopiadas.size(); i++, fila++) {
+			// The first copied row always goes to the selected row. The following ones obey the
+			// same row limits as a clipboard paste.
+			if (i > 0 && !hayFilaDestino(modelo, fila, dinamico)) {
+				break;
+			}
+			// The same index is both the first value and the first column, so column j always
+			// receives the value copied from column j.
+			insertPasteRows2(columna, modelo, columna, modelo.getColumnCount(), fila, filasCopiadas.get(i), i + 1,
+					new ArrayList());
+		}
 		table.repaint();
 	}
 
@@ -130,14 +168,9 @@
 		// because split drops trailing empty strings.
 		String[] lineas = texto.split("\r?\n");
 		for (int i = 0; i < lineas.length; i++, fila++) {
-			// When the FILA999999 row is last it is never a target. A fixed block stops pasting
-			// before it, and a dynamic block gets a new row instead.
-			int ultima = modelo.getRowCount() - (modelo.isRow999999() ? 1 : 0);
-			if (fila >= ultima) {
-				if (!dinamico) {
-					break;
-				}
-				modelo.insertRow();
+			// A fixed block stops at its last data row; a dynamic block gets a new row instead.
+			if (!hayFilaDestino(modelo, fila, dinamico)) {
+				break;
 			}
 			// The -1 limit keeps trailing empty cells, so a line ending in tabs still clears those
 			// columns.
@@ -210,6 +243,32 @@
 		}
 	}
 
+	/**
+	 * Dice si la fila puede recibir valores pegados. Cuando la fila FILA999999 es la ultima nunca
+	 * es destino: un bloque fijo se detiene antes de ella y uno dinamico recibe una fila nueva.
+	 */
+	private boolean hayFilaDestino(TableModelIntegrado modelo, int fila, boolean dinamico) throws Exception {
+		int ultima = modelo.getRowCount() - (modelo.isRow999999() ? 1 : 0);
+		if (fila < ultima) {
+			return true;
+		}
+		if (!dinamico) {
+			return false;
+		}
+		modelo.insertRow();
+		return true;
+	}
+
+	private void ponerEnPortapapeles(String texto) {
+		// Any failure leaves the rows copied only inside the grid.
+		try {
+			StringSelection seleccion = new StringSelection(texto);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		} catch (Exception e) {
+			// sin portapapeles (por ejemplo sin pantalla)
+		}
+	}
+
 	private String textoPortapapeles() {
 		// Any failure, including a missing display or non-text content, returns null, which
 		// callers treat as nothing to paste.
